DeviceInfo gives a site's latitude and longitude, but the SDK contract offers nothing that uses them. An app that wants to suggest the closest site has to write its own spherical distance formula, and mistakes around the 180th meridian or missing coordinates are easy to make.

Callers should be able to get the distance in kilometres between two sites and pick the nearest one from a collection, either overall or only among the sites of one AppInfo. Sites without a usable position, including exactly zero/zero, must never be picked. Existing implementations must keep compiling unchanged.

DeviceInfo is a plain read-only view. It hands out names, ids and a position as two doubles, and nothing in it says what those doubles mean or relates one position to another. AppInfo is in a similar state: it has getSiteIds, a list of strings, but no step from those ids to a choice between sites. So the data needed to suggest a nearby site is already in the contract, while the calculation is left to every app that uses it.

That calculation is easy to get wrong. The tempting shortcut is to compare raw differences in degrees. Take an origin at latitude 10, longitude 179, with one candidate at 10, -179 and another at 10, 170. The raw longitude differences are 358 and 9, so the shortcut picks the second. On the globe the first is about 219 km away and the second about 985 km. Today the interface returns only the coordinates and leaves the caller to discover this. With distanceKmTo, the sine of half the longitude difference is squared, so 358 degrees and 2 degrees give the same result and nearestOf returns the first candidate.

I want the distance on DeviceInfo itself, as a default method, because the two getters it needs are there. An abstract method is out of the question: the interface has implementers in the rest of the program, and each of them would stop compiling. A separate utility class would work, but it would be harder to find and would split one small job over two files. Default methods also let an implementation with better data override the answer.

For the formula I take the haversine form on a sphere of radius 6371 km. It stays accurate for sites close together, where the plain arccosine version loses digits, and an ellipsoid model would add precision that nobody needs for ranking sites. As a sanity check, a site at 60.17, 24.94 and one at 59.33, 18.07 come out at roughly 396 km. One numeric detail matters: for points on opposite sides of the globe, rounding can push the square root slightly over 1, and Math.asin then returns NaN. Capping it at 1.0 keeps such a pair at half the circumference instead of making it look as if it had no position.

Missing coordinates need a rule, since the getters return primitive doubles and cannot say "absent". hasPosition accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and NaN fails those comparisons by itself. I also treat exactly zero/zero as no position. An implementation that never received coordinates probably reports zeros, and that point is open sea, so no real site is lost. Only the pair is special: a site on the equator at longitude 30 is still valid. Whether implementers really leave zeros has to be checked, but the rule does no harm if they do not.

When either side has no position, distanceKmTo returns NaN rather than a large number or an exception. NaN cannot be mistaken for a real distance, and it suits the selection loop: nearestOf keeps a site only when its distance is strictly less than the best so far, and any comparison with NaN is false. So a site at zero/zero is skipped without a separate branch. If the origin itself has no position, every distance is NaN and the result is null, as it is for an empty collection. The strict comparison also means that the first of two equally distant sites wins, which gives a predictable answer for ordered input.

The group case belongs on AppInfo, where getSiteIds is. nearestSiteTo takes the origin and the candidate sites, keeps those whose getSiteId appears in the group's ids, and passes the rest of the work to the origin's nearestOf. The caller supplies the sites because an AppInfo holds only ids. Having AppInfo look the sites up would need a reference to the SDK object, which this data view does not have. I am assuming that both interfaces use the same id space; the matching names make that probable, but it should be confirmed against an implementation.

Both selection methods are generic in the site type, so a caller with a list of its own DeviceInfo subtype gets that subtype back without a cast. The filter collects into an ArrayList, which needs an import. Nothing existing changes signature, so code that casts to DeviceInfo, or that returns a List of AppInfo subtypes, compiles and behaves as before.

The file's opening comment claims that WifiKey is the only concrete code, which already does not hold because ClientMessage has a default getReasonString, so it has to be reworded and mention the new methods. The unit of the coordinates should be written down too, since the formula now depends on degrees. A short comment on DeviceInfo does that.

Tests can use a small stub DeviceInfo and need no Android classes. They should pin down the 179/-179 case, a known city distance within a tolerance, zero for identical positions, and a finite result for opposite points. They should also check that zero/zero, NaN and latitude 91 are never picked, that a missing origin gives null, that ties go to the first site, and that a closer site outside the group's ids loses to a farther one inside it.

@@ -2,7 +2,8 @@
  * Declares the VPN SDK's public contract as one interface. It holds callback types that extend the
  * empty BaseCallback marker, and read-only data views such as Snapshot, Timestamps, DeviceInfo and
  * AppInfo. It also holds enums for connection states, error codes and disconnect reasons, and the
- * operations that take or return these types. The only concrete code is WifiKey, a parcelable
+ * operations that take or return these types. DeviceInfo and AppInfo also carry default methods
+ * that measure distances and pick the nearest site. The main concrete code is WifiKey, a parcelable
  * wrapper around one network identifier string whose equality and hash follow that string, with
  * static helpers that convert between sets of keys and sets of plain strings.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -188,6 +190,10 @@
 		void getAbbrMonthDayFormat();
 	}
 	
+	/**
+	 * A site described by its names, ids and position. Latitude and longitude are decimal degrees,
+	 * positive to the north and to the east.
+	 */
 	public interface DeviceInfo {
 		String getLongName();
 		
@@ -206,6 +212,51 @@
 		double getLatitude();
 		
 		String getSiteGroup();
+		
+		/**
+		 * False when the coordinates are out of range or NaN, and also for exactly 0/0, which is
+		 * open sea and is taken to mean that no position was set.
+		 */
+		default boolean hasPosition() {
+			final double latitude = getLatitude();
+			final double longitude = getLongitude();
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (latitude != 0 || longitude != 0);
+		}
+		
+		/**
+		 * Great-circle distance in kilometres, or NaN when either side has no position.
+		 */
+		default double distanceKmTo(DeviceInfo other) {
+			if (!hasPosition() || !other.hasPosition()) {
+				return Double.NaN;
+			}
+			final double lat1 = Math.toRadians(getLatitude());
+			final double lat2 = Math.toRadians(other.getLatitude());
+			final double sinLat = Math.sin((lat2 - lat1) / 2);
+			final double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+			final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			// Rounding can push the root past 1 for opposite points, where asin gives NaN.
+			return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+		
+		/**
+		 * The site closest to this one, the first of them on a tie. Sites without a position are
+		 * skipped; null when no distance can be measured.
+		 */
+		default <T extends DeviceInfo> T nearestOf(Collection<T> sites) {
+			T nearest = null;
+			double best = Double.POSITIVE_INFINITY;
+			for (T site : sites) {
+				final double distance = distanceKmTo(site);
+				// Never true for NaN, so sites without a position drop out here.
+				if (distance < best) {
+					best = distance;
+					nearest = site;
+				}
+			}
+			return nearest;
+		}
 	}
 	
 	
@@ -215,6 +266,20 @@
 		String getDisplayName();
 		
 		List<String> getSiteIds();
+		
+		/**
+		 * Like DeviceInfo.nearestOf, but considers only the sites whose id is in getSiteIds.
+		 */
+		default <T extends DeviceInfo> T nearestSiteTo(DeviceInfo origin, Collection<T> sites) {
+			final List<String> siteIds = getSiteIds();
+			final List<T> members = new ArrayList<T>();
+			for (T site : sites) {
+				if (siteIds.contains(site.getSiteId())) {
+					members.add(site);
+				}
+			}
+			return origin.nearestOf(members);
+		}
 	}
 	
 	public interface ConfigVisitor {
